On the registration status screen, activation gets exactly one chance. If the phone has no usable connection at that moment, the attempt fails, and a user who leaves to switch the network on and comes back finds a screen that never tries again. Returning to the screen should start activation again from the beginning when the previous attempt failed because no connection could be opened, with each attempt's outcome reported the way it is now. Failures that may have reached the service must not be repeated, and automatic login on return should carry on as before.

Activation is started from one place only, the end of onCreate. Once the credentials are built, the code subscribes a MobileActivationCallback to a chain that fetches the login cookies and then switches to the activation call through CookieToObservableFunc. onResume calls autoLoginIfNeeded and nothing else, so nothing in the lifecycle code starts the chain a second time. One failure ends activation for the life of this fragment instance.

That is harsh for the most ordinary failure on a phone. A user arrives with the radio off, the host name does not resolve, and the chain ends with an error. The natural response is to open the system settings, turn the connection on and come back. The fragment usually survives that trip, so onCreate does not run again, and the one thing the user fixed has no effect on the thing that failed.

The return itself is the right trigger. An automatic retry with a growing delay is the other obvious design, but it guesses when the network will be back and keeps working while the user is away. It would also resubscribe from whichever thread the timer uses, while today the chain is assembled on the main thread in onCreate. onResume runs on the main thread too, and it coincides with the moment the user has had a chance to change something.

I want each attempt to build everything afresh and not resubscribe to an old observable. I do not know whether the observable returned by fetchLoginCookies repeats its request for a second subscriber, and I would rather not depend on that. So the chain moves into a private startActivation method that onCreate calls once the credentials exist. A repeat calls fetchLoginCookies again, and creates a new CookieToObservableFunc and a new MobileActivationCallback. The public createRegistrationObservable keeps its signature and behaviour, which matters because CookieToObservableFunc calls it on this fragment.

The harder question is which failures deserve another try. Activation is a request that changes something for the account, and nothing here tells me that sending it twice is harmless. I therefore restrict the repeat to errors that mean a connection was never opened: UnknownHostException, ConnectException and NoRouteToHostException. A general IOException is too wide, because it also covers a connection that breaks after the request has gone out. SocketTimeoutException stays out for the same reason, since it covers a timeout while waiting for the answer as well as one while connecting.

The network layer probably wraps these exceptions before they reach the subscriber, so testing only the outermost class would miss most of them. The helper isConnectionFailure follows getCause until it finds one of the three types or runs out of causes. A rejected login or a blank server answer has none of them in its causes, so it is not repeated and still goes to the callback as it does today.

To learn about the failure I use doOnError at the end of the chain, after the flatMap, so it sees an error from the cookie step as well as one from the activation step. It only observes: the same Throwable continues to MobileActivationCallback. The action may run on a background thread while onResume reads the result on the main thread, so connectionFailed is volatile. That leaves a small window in which the failure is recorded but the callback has not yet been told. A resume falling in it would start the next attempt slightly before the old error is delivered, which I accept, because the old attempt is already over by then.

A failure flag alone is not enough. With the radio off, name resolution can fail within milliseconds, possibly before the first onResume that follows onCreate. The first resume would then start a second attempt at once, although the user never left, and two errors would arrive back to back. So I also keep pausedSinceStart, which onPause sets and startActivation clears. A repeat needs both: the last attempt could not connect, and the screen has been paused since that attempt began.

Take a first attempt that ends with a RuntimeException whose cause is an UnknownHostException, after which the user opens settings and returns. Under the present lines, onResume calls autoLoginIfNeeded and the chain is not touched, so no second cookie request is made. Under the new lines, the cause is found on the second step of the loop and connectionFailed becomes true, onPause makes pausedSinceStart true, and the return calls startActivation. That method sets both flags back to false and subscribes a fresh chain, and autoLoginIfNeeded follows as before.

Now take the same trip after a SocketTimeoutException. The loop finds none of the three types, connectionFailed stays false, and the return only runs autoLoginIfNeeded, exactly as today. If an attempt is still running when the user leaves and returns, connectionFailed is still false from the start of that attempt, so no second chain is placed beside it. Should that attempt fail later for want of a connection, the next leave and return starts a new one.

The early exits in onCreate need no extra guard. When the arguments are missing or a value is blank, startActivation is never reached, no chain exists to set connectionFailed, and its default of false keeps onResume from starting activation with null credentials. The comment there says every field is left null, which stops being accurate with two boolean fields in the class, so it should speak of the account fields. The comment on the tracking tags places the cookie fetch in onCreate and has to follow it to startActivation. The class comment should describe the repeat as well.

One consequence reaches beyond these lines: the fragment can now construct several callbacks over its life, each receiving one outcome. MobileActivationCallback takes only the fragment in its constructor, so a new one per attempt is probably fine, but it should be checked that its error handling leaves the screen able to show a later success. I also rely on subscribeInFragment accepting a call from onResume as it does from onCreate. The fragment is attached in both, so I expect it to, and that is worth confirming as well.

Tests should pin down the decision more than the plumbing. A wrapped UnknownHostException followed by pause and resume must lead to a second cookie fetch, and a resume without an earlier pause must not. A SocketTimeoutException must lead to none, and neither must a success. A connection failure in the activation step should repeat from the cookie step, and a second failed attempt should allow a third after another pause. Finally, missing arguments followed by pause and resume must never start the chain.

@@ -4,7 +4,9 @@
  * missing or any value is blank. Otherwise it builds the credentials and subscribes
  * MobileActivationCallback to a chain: the login cookies are fetched, CookieToObservableFunc then
  * switches to createRegistrationObservable, which calls WifiCredentialService and maps the
- * response to SurrogateCacheDetails. onResume triggers an automatic login when one is needed.
+ * response to SurrogateCacheDetails. When an attempt fails because no connection could be opened,
+ * leaving the screen and returning to it runs the whole chain again; any other failure is final.
+ * onResume also triggers an automatic login when one is needed.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -21,7 +23,12 @@
 import com.symetia.mobile.android.mytelstra.services.rx.identity.WifiCredentialService;
 import com.symetia.mobile.android.mytelstra.services.retrofit.OmnitureData;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import app.analytics.helper.FragmentRxUtils;
 import com.symetia.mobile.android.mytelstra.domain.util.StringUtils;
@@ -37,6 +44,13 @@
 	 * observable is only created from the cookie chain, which starts after both values are set.
 	 */
 	private SurrogateUserAccount credentials;
+	/**
+	 * True when the last activation attempt ended because no connection could be opened. Written
+	 * from the chain, which may run on a background thread, and read in onResume.
+	 */
+	private volatile boolean connectionFailed;
+	/** True once the screen has been paused after the last activation attempt started. */
+	private boolean pausedSinceStart;
 
 	@Override
 	protected void initViews(final LayoutInflater inflater, final ViewGroup container) {
@@ -52,7 +66,7 @@
 	public Observable<SurrogateCacheDetails> createRegistrationObservable() {
 
 		// Uses the same "register"/"ftl_mobilenumber" tracking tags as the cookie fetch in
-		// onCreate, so both calls report under one page.
+		// startActivation, so both calls report under one page.
 		return new WifiCredentialService(getApp(),
 				new OmnitureData("register", "ftl_mobilenumber"),
 				credentials, msisdn)
@@ -74,8 +88,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Returning straight after the restart leaves every field null and subscribes nothing, so
-		// later code must not assume the fields are set.
+		// Returning straight after the restart leaves every account field null and subscribes
+		// nothing, so later code must not assume those fields are set.
 		if (getArguments() == null) {
 			NavigationUtils.restartToSplash(getActivity());
 			return;
@@ -95,12 +109,30 @@
 		}
 		// Register and activate the service
 		credentials = new SurrogateUserAccount(username, password);
+		startActivation();
+	}
+
+	/**
+	 * Starts one activation attempt from the cookie step. Every attempt builds its own chain and
+	 * its own callback, so nothing is carried over from an attempt that failed. Must only be
+	 * called once msisdn and credentials are set.
+	 */
+	private void startActivation() {
+		connectionFailed = false;
+		pausedSinceStart = false;
 		// The subscription is made through FragmentRxUtils.subscribeInFragment with this fragment,
 		// and MobileActivationCallback receives the outcome of the whole chain, whether the cookie
 		// step or the activation step fails.
 		FragmentRxUtils.subscribeInFragment(this, WifiActivationUtils.fetchLoginCookies(
 				getApp(), new OmnitureData("register", "ftl_mobilenumber"), credentials)
-				.flatMap(new CookieToObservableFunc(this)).asObservable(), new MobileActivationCallback(this));
+				.flatMap(new CookieToObservableFunc(this))
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						// Only takes note of the failure; the callback still receives it.
+						connectionFailed = isConnectionFailure(error);
+					}
+				}).asObservable(), new MobileActivationCallback(this));
 	}
 
 
@@ -108,9 +140,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pause is required because a fast failure can arrive before the first resume, when
+		// the user has not yet had a chance to restore the connection.
+		if (connectionFailed && pausedSinceStart) {
+			startActivation();
+		}
 		// Runs on every resume, not only the first one, so a return to this screen can also
 		// trigger the automatic login.
 		autoLoginIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceStart = true;
 	}
 
 	@Override
@@ -118,4 +161,20 @@
 		return "registration_status_fragment";
 	}
 
+	/**
+	 * Tells whether the error, or any of its causes, shows that no connection was opened.
+	 * Timeouts and broken connections do not count: the request may have reached the service, and
+	 * activation must not be sent twice.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
